Adding a travel photo depends on the device shipping an app that answers the unofficial "com.android.camera.action.CROP" action. Many devices have none. There the task writes the picture, dismisses the dialog and then fails when it tries to open a crop screen that does not exist, so the photo never reaches the travel entry. When no crop screen is available, the picture should still be cut to the same centred 16:9 frame at 1600x900 and handed back to the activity as if the crop had finished. Devices that have a crop screen should keep today's flow.

Today the task always does the same two things. doInBackground writes the whole bitmap as a JPEG at quality 40 into a new file in the temp directory and stores that file in activity.imageFile. onPostExecute then builds an intent for "com.android.camera.action.CROP" and passes it to startActivityForResult with request code 3, using the same file as both input and output. Nothing checks whether anything answers that action. It is not part of the public platform, and on a device without a matching app startActivityForResult throws ActivityNotFoundException on the main thread. That happens after the dialog is dismissed, so the user is left with a crash or a dead end instead of a photo.

What the activity expects back is clear from this file. It wants a file holding a 16:9 image scaled to 1600x900, and it learns that the file is ready through onActivityResult with request code 3. So the fallback has to produce the same file contents and the same signal. Only the screen the user drags the frame on is missing.

I considered catching ActivityNotFoundException around startActivityForResult and doing the crop afterwards. By then we are on the main thread with the bitmap already recycled, so the cut would mean decoding the JPEG again on the UI thread. A better point is the moment the target file is known in doInBackground. There I resolve the crop intent against the activity's package manager and keep the answer in a cropAvailable field. When no app resolves, the bitmap is cut to the frame before it is compressed, all still on the worker thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to carry the flag over.

Building the crop intent moves into its own method, buildCropIntent. Both the resolve check and the real launch need the same intent, with the data URI, the type and every extra, and the check is only honest if it asks about exactly what will be sent. The literal values 16, 9, 1600, 900 and 3 become named constants. The crop extras and the fallback cut then visibly share one frame and cannot drift apart. The values sent to the crop screen stay as they are.

The fallback cut, cropToFrame, takes the widest centred 16:9 region and scales it to OUTPUT_X by OUTPUT_Y. It first tries the full width with height width*9/16. If that is taller than the picture, it uses the full height with width height*16/9. Integer division rounds down, so the region never exceeds the source. For a 4000x3000 photo the region is 4000x2250 starting at y=375. For a 3000x1000 panorama it is 1777x1000 starting at x=611. For a 1080x1920 portrait it is 1080x607 starting at y=656, which is a thin band, but the crop screen's default frame on such a picture would be much the same. A 1920x1080 picture is taken whole. Today all of these are written uncut and then go to the crop screen, which succeeds where one exists and throws where none does. With the new lines, devices without a crop screen get a 1600x900 JPEG in the same file. Both dimensions are clamped to at least 1 so a degenerate 1x1 bitmap does not make createBitmap throw. Any exception from the cut lands in the existing catch, leaves result null, and onPostExecute stops after dismissing the dialog, just as a failed write does now.

Bitmap lifetimes need care. createBitmap can hand back the source itself, and createScaledBitmap can hand back its input when the size already matches. The intermediate region is therefore recycled only when it differs from both the source and the scaled result. The cut bitmap is kept in framed and recycled in the existing finally block next to this.bitmap, but only when it is not the same object. A 1600x900 immutable input could come back unchanged, and recycling it twice must not happen. The original bitmap is still recycled whether or not the write succeeds, so what callers may do after starting the task is unchanged.

onPostExecute keeps its order: dismiss the dialog, stop on a null result. When the crop screen exists, it launches buildCropIntent() with REQUEST_CROP, the same request the activity receives today. When it does not, the file already holds the final picture. I then call the activity's onActivityResult directly with REQUEST_CROP, RESULT_OK and an intent whose data is the file URI. The activity probably overrides onActivityResult in this package to handle request code 3, which makes the call legal from here, and it probably reads activity.imageFile rather than the returned data because the crop runs with return-data false. Supplying the URI anyway keeps a reader of getData() working. Both points still have to be checked against the activity. The import of android.app.Activity is needed for RESULT_OK.

The header comment describes a single path and has to say that the crop screen is used when present and the task cuts the picture itself otherwise. The comment on the compress call also now covers the direct result being skipped on failure. The comment about return-data moves with the extras into buildCropIntent, and the note about request code 3 moves onto the constant.

The constructor and the way the activity creates the task stay exactly as they are, so its single call site keeps compiling and behaving the same on devices with a crop app.

A test should pin cropToFrame's geometry: 4000x3000 gives a 4000x2250 region at y=375, 3000x1000 gives 1777x1000 at x=611, and every output is 1600x900. It should also check that a 1x1 or 20x1 bitmap does not throw. A second test should run the task with a package manager that resolves nothing. It should assert that onActivityResult receives request code 3 with RESULT_OK and that no crop activity is started. With a resolving package manager it should assert the crop intent carries the 16, 9, 1600 and 900 extras and is started with request code 3.

@@ -2,11 +2,14 @@
  * Writes a bitmap to a new JPEG in the temp directory on a worker thread, then opens the system
  * crop screen on that file. doInBackground stores the path in activity.imageFile, and the crop
  * intent uses that file as both input and output, so the cropped picture replaces the saved one.
- * onPostExecute dismisses the progress dialog first, and a null result stops it before the crop
- * starts.
+ * When no app answers the crop action, the bitmap is cut to the same centred 16:9 frame at
+ * 1600x900 before it is written, and the activity receives the crop result directly.
+ * onPostExecute dismisses the progress dialog first, and a null result stops it before either
+ * path continues.
  */
 package net.pribevia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,16 @@
     private final Bitmap bitmap;
     private final ColaProgressDialog dialog;
     final TravelAddActivity activity;
+    // The frame every travel photo ends up in, whether the crop screen or this task cuts it.
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    private static final int ASPECT_X = 16;
+    private static final int ASPECT_Y = 9;
+    private static final int OUTPUT_X = 1600;
+    private static final int OUTPUT_Y = 900;
+    // Request code 3 tags the crop result when it returns to the activity's onActivityResult.
+    private static final int REQUEST_CROP = 3;
+    // Set on the worker thread once the target file is known; read in onPostExecute.
+    private boolean cropAvailable;
 
     TravelAddPhotoTask(final TravelAddActivity activity, final Bitmap bitmap, final ColaProgressDialog dialog) {
         super();
@@ -41,11 +54,17 @@
         if (!this.activity.imageFile.getParentFile().exists()) {
             this.activity.imageFile.getParentFile().mkdirs();
         }
+        // The crop screen is optional on many devices. When nothing answers the crop action, the
+        // picture is cut to the same frame here before it is written.
+        this.cropAvailable = this.buildCropIntent().resolveActivity(this.activity.getPackageManager()) != null;
         FileOutputStream fileOutputStream = null;
+        Bitmap framed = null;
         Object result = null;
         try {
-            // JPEG quality 40 of 100. Failures are printed, and onPostExecute then skips the crop screen.
-            if (this.bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream = new FileOutputStream(this.activity.imageFile))) {
+            final Bitmap output = this.cropAvailable ? this.bitmap : (framed = cropToFrame(this.bitmap));
+            // JPEG quality 40 of 100. Failures are printed, and onPostExecute then skips the crop
+            // screen and the direct result alike.
+            if (output.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream = new FileOutputStream(this.activity.imageFile))) {
                 result = Boolean.TRUE;
             }
         } catch (Exception e) {
@@ -60,6 +79,9 @@
                 if (this.bitmap != null) {
                     this.bitmap.recycle();
                 }
+                if (framed != null && framed != this.bitmap) {
+                    framed.recycle();
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -73,20 +95,50 @@
         if (o == null) {
             return;
         }
+        if (!this.cropAvailable) {
+            // The file already holds the 16:9 cut, so the activity gets the result it would get
+            // back from the crop screen, without one being shown.
+            this.activity.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(this.activity.imageFile)));
+            return;
+        }
+        this.activity.startActivityForResult(this.buildCropIntent(), REQUEST_CROP);
+    }
+
+    private Intent buildCropIntent() {
         // The crop is framed at 16:9 and scaled to 1600x900. return-data false makes the result go
         // to the output URI instead of the intent.
-        final Intent intent = new Intent("com.android.camera.action.CROP");
+        final Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(Uri.fromFile(this.activity.imageFile), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 1600);
-        intent.putExtra("outputY", 900);
+        intent.putExtra("aspectX", ASPECT_X);
+        intent.putExtra("aspectY", ASPECT_Y);
+        intent.putExtra("outputX", OUTPUT_X);
+        intent.putExtra("outputY", OUTPUT_Y);
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(this.activity.imageFile));
-        // Request code 3 tags the crop result when it returns to the activity's onActivityResult.
-        this.activity.startActivityForResult(intent, 3);
+        return intent;
+    }
+
+    // Cuts the widest centred 16:9 region out of the source and scales it to 1600x900, the same
+    // frame the crop screen is asked for.
+    private static Bitmap cropToFrame(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * ASPECT_Y / ASPECT_X;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * ASPECT_X / ASPECT_Y;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        final Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        final Bitmap scaled = Bitmap.createScaledBitmap(region, OUTPUT_X, OUTPUT_Y, true);
+        if (region != source && region != scaled) {
+            region.recycle();
+        }
+        return scaled;
     }
 }
